When this screen is opened for a particular collage, or when the user comes back from editing one, the grid always starts at the top. With many collages the relevant one can be far down. The grid should bring the requested or last opened collage into view.

The activity already keeps a `selectedPath`. It is read from the "collage_path" extra, or falls back to the first name `file.list()` returns. `onItemClick` overwrites it with the tapped entry. Nothing uses it for display, though. `onResume` clears `thumbnailPaths`, refills it from `listFiles()`, calls `notifyDataSetChanged()` and leaves the grid wherever it lands, normally the top. The background service opens this screen with a "collage_path" extra, so it has a specific collage in mind, and the grid ignores it.

The natural place for the fix is right after the refill in `onResume`. That is when the list matches the folder, and it runs both on first show and on every return from the editor. `GridView.setSelection(i)` scrolls the item into view. In touch mode it does not visibly highlight it, which is what I want. The paths also come in two shapes. The extra and the click handler probably give absolute paths, while the fallback gives a bare file name. Comparing full strings would miss the fallback case, so I compare `new File(...).getName()` on both sides, which works for either shape.

Edge cases:
- If `selectedPath` is null, because the folder was missing and there was no extra, nothing happens.
- If the file was deleted in the editor, no entry matches and the grid keeps its current position.
- The loop stops at the first match, so a name that appears twice picks the earlier position.

The fallback comment in `onCreate` says `selectedPath` is a bare name and not a full path. It needs to say that the grid matches by name, so that the shape no longer matters. A test should open the activity with an extra naming the last of several files and check the first visible position. It should also open it without an extra and check that the grid stays near the first listed entry.

For example, suppose the folder holds c1.jpg, c2.jpg and c3.jpg in that order, and the extra is the absolute path of c3.jpg. Today the grid shows position 0 at the top. With the change, `setSelection(2)` is called. With no extra, `selectedPath` is "c1.jpg" and matches index 0, so the grid stays at the top as before.

@@ -57,7 +57,8 @@
         selectedPath = getIntent().getStringExtra("collage_path");
 
         // With no path passed in, this falls back to the first name file.list() returns, which is
-        // a bare file name and not a full path.
+        // a bare file name and not a full path. onResume matches grid entries by file name, so
+        // either form brings the right entry into view.
         if (selectedPath == null) {
             String path = Environment.getExternalStorageDirectory().toString()
                     + getString(R.string.image_path_thumbnail);
@@ -115,6 +116,17 @@
             }
         }
         thumbnailAdapter.notifyDataSetChanged();
+        // Bring the requested or last opened collage into view. selectedPath may be a full path
+        // or a bare file name, so entries are compared by file name only.
+        if (selectedPath != null) {
+            String selectedName = new File(selectedPath).getName();
+            for (int i = 0; i < thumbnailPaths.size(); i++) {
+                if (new File(thumbnailPaths.get(i)).getName().equals(selectedName)) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         super.onResume();
     }
 
